The edit dialog on the AED data card always offers every brand the brand repository knows. Callers cannot limit the brand spinner to a smaller set, for example the brands relevant to one deployment, so users scroll through the whole list and can pick brands that make no sense there. The card should let a caller name the brand ids it wants offered, in the repository's usual order. An AED whose stored brand falls outside that set must still show its brand when the dialog opens. Calling it with no ids, the default, must keep today's full list.

Today getBrandField asks BrandRepository for all brands and all brand names. It passes both arrays unchanged to SpinnerBrand through setItems(brandLabels, brands). The comment above those lines says the spinner finds a brand by id among the item values and shows the label at the same position. So the two arrays are parallel and must stay aligned. Nothing between fetching the arrays and handing them over lets a caller shape the list, so the spinner offers everything every time.

The card already has a fluent option, withListener, which returns this so it can sit in a chain such as new AedDataCard(context).withListener(listener).buildWithTitle(). A brand restriction fits the same pattern. I want a varargs method that stores a copy of the given ids in a private field and returns the card. A call with no ids leaves an empty array, which I treat the same as never calling it, so the default is exactly today's behaviour. Copying the array keeps a caller from changing the restriction later by mutating its own array.

Placement matters. getAlertForm calls getBrandField, and showDataDialog calls getAlertForm on every open. The spinner is therefore rebuilt each time the dialog appears. That means the filter only has to act inside getBrandField, and a caller may set it before or after buildWithTitle. The card's visible content is the dataField built in buildWithTitle, and it never touches the brand list, so it is unaffected. Existing code that reads dataField.brandSelection on a freshly built card sees the same empty text as before.

I considered filtering only the labels, or building the spinner from a subset of ids and then looking up labels a second time. The first breaks the alignment the comment warns about. The second duplicates work the repository already does. The simplest correct approach is one pass over the repository arrays by index. For each brand whose id passes, I keep both brands[i] and brandLabels[i] and collect them into two lists. Kept pairs never separate, and the repository's order is kept because I only ever skip entries. The lists then go back into arrays with toArray(new Brand[0]) and toArray(new String[0]), which need java.util.ArrayList and java.util.List as new imports.

The main edge case is an AED already saved with a brand that is not in the allowed set. showDataDialog reads extras.getInt("AED_BRAND") and puts the value back as a boxed Integer before building the form. Its comment says the spinner's setValue reads that entry with getInt. If the filter dropped that brand, the spinner could not find it among the item values and would open without the stored brand. Pressing OK would then likely drop the brand from the result, because the whole result replaces extras. To avoid that, the filter reads extras.getInt("AED_BRAND") itself and always keeps the brand whose id matches. The same comment in showDataDialog says a missing brand becomes 0. So I only apply that exception when the stored id is not 0. Otherwise a repository brand with id 0 would always be kept even when nothing is stored.

The second edge case is an id list that matches nothing: stale ids, or ids from another data set, with no stored brand. The loop would then give two empty arrays and an empty spinner. The field is setRequired(false), so nothing breaks, but the user would be unable to choose any brand. I would rather fall back to the full repository list in that case. If the kept list is empty, I leave brands and brandLabels as they came from the repository. Ids that match no repository brand are silently ignored. That is consistent with the fallback and needs no error path.

The membership check is a small private helper that loops over the stored ids and reports whether a given id is among them. Brand lists are short, so a linear scan per brand costs nothing worth a set. A plain loop also keeps the file free of new collection types beyond the two lists.

Here is a worked example. Suppose the repository returns brands with ids 3, 7 and 9 and labels A, B and C. Today the spinner lists A, B and C whatever the caller wants. With the new option set to 7 and no stored brand, extras.getInt gives 0, so only the pair (7, B) survives and the spinner lists just B. If the stored brand is 9 and the allowed set is still just 7, the pairs (7, B) and (9, C) survive in repository order, and the dialog can still show C as the current value. With the allowed set 42 and no stored brand, nothing matches, the kept list is empty, and the spinner falls back to A, B and C.

The rest of the dialog flow needs no change. On OK, the positive button reads the spinner's result as a Brand, turns it into its integer id and replaces extras with the result. A Brand chosen from the filtered list is still a Brand from the repository, so that conversion works as before. The child-pad radio field is built separately in getAlertForm and is untouched. isModified still compares dataField against savedState and does not care how the brand was picked.

Two comments need updating. The header comment at the top of the class describes the dialog form as a brand spinner and a child-pad choice prefilled from extras. I extend it to say the spinner lists every known brand unless the caller narrows it to a set of ids. The comment in getBrandField about parallel arrays stays true. I add a short note inside the filter explaining that pairs are kept together and that the stored brand is always retained. The new field gets a one-line comment saying null or empty means all brands.

A test should pin down a few cases. With no restriction, getBrandField offers the full repository list in order. With a restriction, only the matching pairs appear, still in repository order, and each label sits beside its own brand. A stored brand outside the set is still offered. An id list that matches nothing gives the full list. A call with no ids after an earlier restriction gives the full list again. It is also worth checking that a freshly built card still shows an empty brand text in dataField, so the option has no side effect before the dialog is opened.

@@ -2,7 +2,8 @@
  * Shows AED data as a card and edits it in a dialog. initViews, run by every constructor, starts
  * extras as an empty bundle and creates the AedData field. buildWithTitle puts that field in the
  * card's form with extras and opens showDataDialog from the edit icon and the click zone. The
- * dialog form has a brand spinner and a child-pad radio choice, both prefilled from extras. On OK,
+ * dialog form has a brand spinner and a child-pad radio choice, both prefilled from extras. The
+ * spinner lists every known brand unless withAllowedBrands narrows it to a set of ids. On OK,
  * the selected Brand is turned back into its integer id before the result becomes the new extras
  * and is applied.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galranix.cardiac.core.network.api.aed.model.Brand;
 import com.galranix.cardiac.core.screens.aed.add.view.widget.FormCard;
 import com.galranix.cardiac.core.screens.aed.add.view.widget.RadioField;
@@ -32,6 +36,9 @@
 
     public AedData dataField;
 
+    // Brand ids the dialog spinner may offer; null or empty offers every brand.
+    private int[] allowedBrandIds;
+
     public AedDataCard(Context context) {
         super(context);
         initViews(context);
@@ -49,6 +56,16 @@
 
     public AedDataCard withListener(ModifiedListener listener) {
         setModifiedListener(listener);
+        return this;
+    }
+
+    /**
+     * Limits the brands offered by the edit dialog to the given ids, kept in the repository's
+     * order. Calling it with no ids offers every brand again. The dialog builds its spinner each
+     * time it opens, so this may be called before or after buildWithTitle.
+     */
+    public AedDataCard withAllowedBrands(int... brandIds) {
+        allowedBrandIds = brandIds == null ? null : brandIds.clone();
         return this;
     }
 
@@ -99,6 +116,28 @@
         Brand[] brands = BrandRepository.getBrands(context);
         String[] brandLabels = BrandRepository.getBrandNames(context);
 
+        if (allowedBrandIds != null && allowedBrandIds.length > 0) {
+            // Each kept brand keeps its own label, so the two arrays still line up after
+            // filtering. The brand already stored in extras stays listed even when it is not
+            // allowed, so the spinner can still show it; 0 means no brand is stored.
+            int currentBrandId = extras.getInt("AED_BRAND");
+            List<Brand> keptBrands = new ArrayList<>();
+            List<String> keptLabels = new ArrayList<>();
+            for (int i = 0; i < brands.length; i++) {
+                int id = brands[i].getId();
+                if ((currentBrandId != 0 && id == currentBrandId) || isBrandAllowed(id)) {
+                    keptBrands.add(brands[i]);
+                    keptLabels.add(brandLabels[i]);
+                }
+            }
+            // An id list that matches nothing falls back to the full list rather than leaving
+            // the spinner empty.
+            if (!keptBrands.isEmpty()) {
+                brands = keptBrands.toArray(new Brand[0]);
+                brandLabels = keptLabels.toArray(new String[0]);
+            }
+        }
+
         Spinner brandSelection = (SpinnerBrand) new SpinnerBrand<Brand>(context).setLabel(context.getString(R.string.aed_data_card_brand_selection))
                 .setHintColor(com.folioreader.R.color.colorPrimary)
                 .withResultKey("AED_BRAND")
@@ -107,6 +146,15 @@
 
         brandSelection.rebindItemClick();
         return brandSelection;
+    }
+
+    private boolean isBrandAllowed(int brandId) {
+        for (int allowedId : allowedBrandIds) {
+            if (allowedId == brandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getTitleLayout() {
